The day strip's selection is fragile and can only be changed by a tap. A tap records the position the row had when it was bound, redraws every row, and reports that index. If the listener is set after rows were first bound, those rows ignore taps until they are bound again. If the day list is replaced by a shorter one, the old selection can point past the end, so no day looks selected. The activity also cannot read or set the selected day, for example to restore it. Selection should stay valid and be readable and settable from outside.

Today the adapter keeps the selection in `currentIndex`, which starts at 0. `getItemViewType` returns `VIEWSELECTED` only for the position equal to it, so the selected row is drawn by inflating a different layout. Nothing outside the adapter can read `currentIndex` or change it. The only way it moves is through the click listener that `onBindViewHolder` installs on each row when `listener` is not null.

That click listener has three weak points. First, it captures `i`, the position the row had at bind time, and writes it into `currentIndex`. Second, it calls `notifyDataSetChanged()`, so every row is rebound, and rows whose view type changed are rebuilt, just to move a highlight between two rows. Third, it is attached only while binding. A row bound before `setListener` was called has no click listener until something rebinds it. The activity sets both the listener and the data, and I still have to check the order it uses. Either way the adapter should not depend on that order.

The fourth weakness is in `setData`. It swaps the list and calls `notifyDataSetChanged()`, but it leaves `currentIndex` alone. Suppose the strip holds seven days with the last one selected, so `currentIndex` is 6, and the activity then supplies five days. Positions 0 to 4 all compare unequal to 6, so all five get `VIEWUNSELECTED` and no day looks selected. If the activity later asked which day is selected, the answer would name a day that no longer exists.

I want one place that moves the selection, used both by taps and by the activity. A private `changeSelection(int)` stores the new index and then refreshes only the two rows involved with `notifyItemChanged`. That is enough here. When RecyclerView rebinds a changed item it asks `getItemViewType` again, and it creates a holder of the other type when the type differs. So the old row goes back to the plain layout and the new row gets the selected one, as the comment on `VIEWSELECTED` already says. If the new index equals the old one, no row changes type, so nothing is refreshed.

Once refreshes are targeted, the captured `i` really becomes dangerous. Under `notifyDataSetChanged()` every visible row was rebound with a fresh `i`, which hid the staleness. Under `notifyItemChanged`, untouched rows keep whatever they captured. So the click has to read the position when the tap happens. I move the click listener into the `ItemViewHolder` constructor. There it is registered once per holder and calls `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or its position is not yet known. The same move fixes the late-listener problem, since the listener field is read at tap time rather than at bind time.

I keep the rule that rows take no selection change without a listener. The holder's click simply returns when `listener` is null, so `currentIndex` never moves by tap without one. The one visible difference is that every row view now has a click listener and therefore counts as clickable even with no listener set. Depending on the row layouts, that may give a pressed state on tap. I accept that for a strip that is meant to be tapped.

For the public side I add `getSelectedIndex()` and `setSelectedIndex(int)`. The getter returns `RecyclerView.NO_POSITION` while there are no rows, so a caller never gets an index into an empty list. Otherwise it returns `currentIndex`. The setter ignores any index outside the current data, so it cannot create the past-the-end state that `setData` now guards against. It also does not call the listener. The caller chose the index itself, and firing the callback would make restoring state look like a user tap, which would probably trigger the same reload twice. I also add `getSelectedDay()`, which returns the string of the selected row or null when there are no rows. That is what the activity most likely wants in the end, and it saves pairing `getSelectedIndex()` with `getData(int)` and checking the bound each time. It carries `@Nullable`, which needs the import from `androidx.annotation`, where `NonNull` already comes from.

In `setData` I clamp the selection. If there is at least one row and `currentIndex` is at or past the end, it becomes the last position. For the seven-to-five example that gives 4 instead of 6, so the last remaining day shows as selected rather than none. If the list grows or keeps its length, the selection stays where it was: with `currentIndex` 2 and a new list of ten, it is still 2. With a null or empty list I leave `currentIndex` as it is. There are no rows to draw it on, the getter already reports `NO_POSITION`, and the next non-empty `setData` clamps it again. Clamping does not call the listener either. It only keeps the adapter's own state consistent, and the activity can read the result through the getter. The call to `notifyDataSetChanged()` stays, because the whole list really does change there.

I considered resetting the selection to 0 on every `setData`. That would also avoid the past-the-end case, but it would throw away a still-valid choice whenever the activity reloads the same days. The activity scrolls the strip to its last position after setting data, and probably expects the selection to survive such reloads. Clamping keeps every selection that is still valid and changes only the ones that cannot be.

The tap path changes in one observable way. Tapping the row that is already selected still reports its index to the listener, as before, but no longer redraws anything, because no view type changes. Tapping a different row redraws two rows instead of all of them. With the default item animator those two rows may cross-fade between layouts rather than snap, which suits a moving highlight.

The comments have to follow the new behaviour. The file header now says a tap redraws all rows, which will no longer be true, so it should describe the old and new rows being rebuilt and the selection being settable and kept in range. The `currentIndex` comment should mention `setSelectedIndex` and the clamping in `setData`. The bind-time comments about the captured `i` and about the full refresh disappear together with the block they describe. The weekday label logic and `getItemViewType` do not change.

For a test, I would use a listener that records indices and data of seven entries. A tap on position 3 should record 3, and `getSelectedIndex()` should then return 3. `setData` with five entries after selecting 6 should leave the selection at 4. `setData` with an empty list should make the getter return `NO_POSITION` and `getSelectedDay()` return null. `setSelectedIndex(-1)` and `setSelectedIndex(7)` on seven entries should leave the selection unchanged. `setSelectedIndex(2)` should move it without recording any listener call. A tap with no listener set should leave the selection where it was.

@@ -2,7 +2,9 @@
  * Shows one row per string in data, each with that string and a label under it. Positions 0 and 1
  * get fixed labels. Later positions get a weekday label for today plus that many days, computed
  * with Calendar. The selected position, currentIndex, has its own view type and so its own layout.
- * When a listener is set, a tap moves the selection, redraws all rows and then reports the index.
+ * When a listener is set, a tap moves the selection, rebuilds the old and the new row and then
+ * reports the index. The selection can also be read and moved from outside, and setData keeps it
+ * inside the new data.
  */
 package com.velrobex.wfh.ui.meetingroomList;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,7 +37,8 @@
 
     private MeetingRoomListActivity context;
     /**
-     * Starts at 0, so the first row is selected until a tap.
+     * Starts at 0, so the first row is selected until a tap or a call to setSelectedIndex.
+     * setData pulls it back onto the last row when the new data is shorter.
      */
     private int currentIndex = 0;
 
@@ -64,7 +68,54 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        // A shorter list must not leave the selection past its end, or no row would show as
+        // selected and getSelectedIndex would name a day that no longer exists.
+        int count = getItemCount();
+        if (count > 0 && currentIndex >= count) {
+            currentIndex = count - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while there are no rows.
+     */
+    public int getSelectedIndex() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : currentIndex;
+    }
+
+    /**
+     * Returns the string of the selected row, or null while there are no rows.
+     */
+    @Nullable
+    public String getSelectedDay() {
+        int index = getSelectedIndex();
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
+    }
+
+    /**
+     * Moves the selection without a tap, for example to restore it after the activity is
+     * recreated. An index outside the data is ignored. The listener is not called, since the
+     * caller already knows the new index.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    private void changeSelection(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous == index) {
+            return;
+        }
+        // Only the old and the new row change view type, so only they need to be rebuilt.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
 
@@ -79,6 +130,23 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The tap reads the holder's position when it happens, so it stays right after the
+            // data changes. It reads the listener then too, so a listener set after the rows were
+            // first bound still gets taps. Without a listener the selection never moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -146,19 +214,5 @@
                     break;
             }
         }
-
-        // Without a listener, rows take no click and the selection never moves.
-        if( listener != null ) {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                        // i is the position captured at bind time. A full refresh is needed
-                        // because both the old and the new selection change view type.
-                        currentIndex = i;
-                        notifyDataSetChanged();
-                        listener.onItemClick(i);
-                }
-            });
-        }
     }
 }
